One badly typed value in the user section of search results makes reading the whole section throw, so users that could be read are lost with it. A total that is an empty string, an id that is an object, a user list that is not an array or a stray string among the users is enough. Such a field should count as missing, and an unusable list entry, including one that yields no user, should be left out. A total or id wrapped in a one-element array counts as missing too. Numeric strings and numeric ids must still be read.

The reading code guards each key against two conditions only: the key is absent, or its value is JSON null. Everything past that goes straight to getAsInt, getAsString, getAsJsonArray or getAsJsonObject, and each of those throws when the value has another shape. The entity is filled field by field and returned at the end, so a throw on any field discards what has already been read.

That is out of proportion to the damage. The total and the two ids are secondary to the users themselves: UserSearchFragment passes all three on as key-value pairs, while the list feeds the result screen. The search response class calls this method while building its own object, so an exception here probably takes the rest of the response down too. I still have to check whether anything above it catches.

The loop has a quieter gap. It skips JSON nulls, but it adds whatever the user item's own deserialize returns without looking at it. In this class an empty object returns null, and the item type probably follows the same convention, so an empty object in the array would put a null into the list. The fragment takes the last element of that list and reads its id, which would then be a null dereference far away from the cause. Checking the returned item closes this whatever the reason for the null.

The rule I want is one the file already half has: a value that cannot be used is the same as no value. For the total that means 0, for the ids null, for the list null. These are the results a missing key gives today, so callers meet no new state. I prefer that to an empty list for a non-array value, because an empty list would claim that the server sent a list with no users in it.

I could wrap the body in a single try block and return null on failure, but that would still throw away good users because of a bad total. Catching RuntimeException around each read would work, yet it would also hide real mistakes. Asking the element for its type first is more precise. Two small private readers, one for the count and one for the ids, keep that check in one place each. Only the count needs a catch, for NumberFormatException, since a primitive can still hold text that is not an integer.

Take an object with total "", expId "e1", traceId "t1" and a list holding one proper user, the string "x" and an empty object. Under the present lines getAsInt tries to parse the empty string and throws NumberFormatException, so nothing comes back. With the total corrected to 3, the loop gets past the first user and then throws IllegalStateException on "x". Under the new lines the total is 0, both ids are kept, "x" is skipped, and the empty object is left out if the item type returns null for it, so the list holds just the one user.

Now take total "12" and expId 42. Gson parses the string to 12 and renders the number as "42" today, and both are primitives, so the new readers give the same results. I do not want to demand a strict number or a strict string, because input that is merely loose works now and should go on working. The one reading that does change is an array with a single element: Gson unwraps total [5] to 5 today, and it becomes 0. An array is not a count, so I accept that, but it is a visible difference.

Some limits stay. Text that is not JSON at all, or whose root is not an object, still throws from the String variant, since there is no section to rescue. If a user entry is an object but its own deserialize throws, that exception still escapes; catching it here would hide faults that belong to the item type. The order of the remaining users does not change, and as with nulls today, skipped entries shift later ones to lower indexes. A total of 0 can now also mean an unreadable count, and since the total is always written out, it then serializes as 0.

Several comments have to follow. The field comment on total gives two meanings for 0 and needs the third. The remark in serialize about how ids are read should cover objects and arrays as well. The class header should state the rule, and the loop comment saying that anything other than null or an object throws would be wrong.

Tests should pin each field alone with a wrong type, checking that the other fields survive: total as "", "abc", an object and [5]; an id as an object; the list as a string. A mixed array should yield only the real users in order, with no null among them. Alongside these, total "12" and a numeric id should keep their present results, and an array made up only of unusable entries should give an empty list, as an array of nulls does now.

@@ -2,7 +2,9 @@
  * Converts the user section of search results between Gson JSON and fields: a total, two string
  * ids and a list of user item entities. The String deserialize parses the text and delegates to
  * the JsonObject deserialize, which reads each key and builds list items through the user item
- * type's deserialize. serialize goes back the other way, item by item.
+ * type's deserialize. A field of the wrong JSON type is read as if its key were missing, and a
+ * list element that gives no user is left out, so one bad value does not cost the whole section.
+ * serialize goes back the other way, item by item.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,8 +20,8 @@
 public class Api_NodeSOCIAL_SocialSearchUserEntity implements JsonSerializable {
 
     /**
-     * As a primitive this always appears in serialized output, and 0 stands for both "zero" and
-     * "missing on input".
+     * As a primitive this always appears in serialized output, and 0 stands for "zero", "missing
+     * on input" and "not readable as an int" alike.
      */
     public int total;
 
@@ -37,13 +39,32 @@
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // JSON null is not a primitive either, so it ends here together with objects and arrays.
+        if (element == null || !element.isJsonPrimitive()) return 0;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // Strings such as "12" are parsed. Text that is not an int counts as missing.
+            return 0;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // Numbers and booleans are primitives too and are returned as their text.
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("total", total);
         if (expId != null) jsonObject.addProperty("expId", expId);
-        // Unset ids are left out of the output, and deserialize treats a missing key and a JSON
-        // null the same way.
+        // Unset ids are left out of the output, and deserialize treats a missing key, a JSON
+        // null, an object and an array the same way.
         if (traceId != null) jsonObject.addProperty("traceId", traceId);
         if (briefUserItems != null) {
             JsonArray array = new JsonArray();
@@ -60,33 +81,25 @@
         // An empty object is treated like no data and returns null.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeSOCIAL_SocialSearchUserEntity data = new Api_NodeSOCIAL_SocialSearchUserEntity();
-        JsonElement _total = jsonObject.get("total");
-        if (_total != null && !_total.isJsonNull()) {
-            data.total = _total.getAsInt();
-        }
-        JsonElement _expId = jsonObject.get("expId");
-        if (_expId != null && !_expId.isJsonNull()) {
-            data.expId = _expId.getAsString();
-        }
-        JsonElement _traceId = jsonObject.get("traceId");
-        if (_traceId != null && !_traceId.isJsonNull()) {
-            data.traceId = _traceId.getAsString();
-        }
+        data.total = readInt(jsonObject, "total");
+        data.expId = readString(jsonObject, "expId");
+        data.traceId = readString(jsonObject, "traceId");
         JsonElement _briefUserItems = jsonObject.get("briefUserItems");
-        if (_briefUserItems != null && !_briefUserItems.isJsonNull()) {
+        if (_briefUserItems != null && _briefUserItems.isJsonArray()) {
             JsonArray _briefUserItems__array = _briefUserItems.getAsJsonArray();
             final int len_briefUserItems = _briefUserItems__array.size();
             data.briefUserItems = new ArrayList<Api_NodeSOCIAL_SearchUserInfoEntity>(len_briefUserItems);
             for (int i_briefUserItems = 0;i_briefUserItems < len_briefUserItems; ++i_briefUserItems) {
-                // Each element must be null or an object. Anything else throws from
-                // getAsJsonObject.
-                JsonObject _briefUserItems_e = (_briefUserItems__array.get(i_briefUserItems).isJsonNull() ? null : _briefUserItems__array.get(i_briefUserItems).getAsJsonObject());
-                if (_briefUserItems_e == null || _briefUserItems_e.isJsonNull()) {
-                    // JSON nulls are skipped, so the resulting list can be shorter than the array,
-                    // and later users shift to lower indexes.
+                JsonElement _briefUserItems_e = _briefUserItems__array.get(i_briefUserItems);
+                if (!_briefUserItems_e.isJsonObject()) {
+                    // JSON nulls and anything else that is not an object are skipped, so the
+                    // resulting list can be shorter than the array, and later users shift to lower
+                    // indexes.
                     continue;
                 }
-                data.briefUserItems.add(Api_NodeSOCIAL_SearchUserInfoEntity.deserialize(_briefUserItems_e));
+                Api_NodeSOCIAL_SearchUserInfoEntity item = Api_NodeSOCIAL_SearchUserInfoEntity.deserialize(_briefUserItems_e.getAsJsonObject());
+                // Callers read the items without a null check, so the list never holds null.
+                if (item != null) data.briefUserItems.add(item);
             }
         }
         return data;
